When the lost-game screen opens, a screen reader gets no title for it, so a blind player may not notice whether they have a second chance or have finally lost. The full title of the variant being shown should be available for announcement when the screen appears.

This screen has two variants, a second chance and a final loss, and the title is the first thing that tells them apart. In the final-loss branch it is split over two views: gameLostFragmentTitle gets fun_wheel_lose_title_white and gameLostFragmentSubtitle gets fun_wheel_lose_title_green. Judging by the string names, these are two halves of one title in different colours. The texts are set on the views, but the root gets no accessibility pane title. A screen reader therefore has no name for the new screen, and the player has to explore it to learn what happened.

I set a pane title on binding.root, built from the texts that the two views already hold. Calling announceForAccessibility would speak only once and would not describe the pane itself. Looking the strings up again would need another branch on the variant, and that could drift away from the visible text. ViewCompat is better than the platform property, because it also covers older Android versions.

The order matters: the two views must have their texts before I read them. I therefore make the call as the last statement of initTexts, after the branches, so that one call serves both variants. Suppose the two views hold "Second" and "chance". Today the root's pane title is null, whereas afterwards it is "Second chance". If they hold "Game" and "over", it changes from null to "Game over". Nothing changes visually. ExternalGameLostFragment extends this class, so it probably gets the same pane title, unless it replaces the view setup. The header comment lists what onViewCreated sets up, so it should mention the new title too.

A test should open the screen once with a game that may be replayed and once with one that may not. In each case it should compare the root's pane title with the title text, a space and the subtitle text. The spoken result still has to be checked with TalkBack, since the moment of the announcement depends on how the fragment is brought on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen after a lost game in one of two variants: a second chance or a final loss. The
  * variant depends on whether the game's latest attendance allows a replay. onCreateView inflates
- * the binding, and onViewCreated then sets the system-bar appearance, window insets, texts, click
- * targets and image. Each of these reads the inherited game. The binding lives only from
- * onCreateView to onDestroyView, so every view-touching step must run inside that span.
+ * the binding, and onViewCreated then sets the system-bar appearance, window insets, texts,
+ * screen-reader title, click targets and image. Each of these reads the inherited game. The
+ * binding lives only from onCreateView to onDestroyView, so every view-touching step must run
+ * inside that span.
  */
 package com.obnovia.ui.games.game
 
@@ -137,6 +138,17 @@
             binding.gameLostFragmentSubtitle.text =
                 localeUtils.getString(R.string.fun_wheel_lose_title_green)
         }
+        initAccessibilityTitle()
+    }
+
+    /**
+     * Gives screen readers the whole title to announce when the screen appears. The title is split
+     * over two views, which must already hold the texts of the shown variant.
+     */
+    private fun initAccessibilityTitle() {
+        val title = binding.gameLostFragmentTitle.text
+        val subtitle = binding.gameLostFragmentSubtitle.text
+        ViewCompat.setAccessibilityPaneTitle(binding.root, "$title $subtitle")
     }
 
     private fun initClickListeners() {
